Holders exist so that an operation can hand results back to its caller, but the conversion between this package and the core configcommon package only ever produces new holders. When a core operation fills a converted holder, the caller's own holder keeps its old value, and every caller has to copy the result back by hand. We want to carry values from one side's holders into the existing holders of the other side, in both directions, for single holders, arrays and two-dimensional arrays. Arrays whose lengths do not match should be refused. Existing conversions must behave as they do now.

A holder is a small mutable box with a public `value`, and its purpose is to let a called operation put something in it that the caller then reads. The class comment says that every single-holder overload builds a new holder and converts the wrapped value through `VConfUserModelConvertor`. That is right for the way into a call. On the way out it breaks the link, because the object the core side fills is not the object the caller is holding.

Take a caller with a holder `h` whose value is model A. It converts `h` to a core holder `c` and passes `c` to an operation that stores model B in it. Today the only tool for the return trip is `convert (c)`, which gives a fresh holder `k` with the converted B, while `h.value` is still A. Anyone who kept a reference to `h` sees the stale model unless the caller remembers to write `h.value = k.value`. With the new `update (c, h)`, `h.value` becomes the converted B and the method returns `h` itself.

I could leave the copying to callers, since it is one assignment for a single holder. For arrays it becomes a loop with null checks, and for two-dimensional arrays a nested one, and each caller would settle the null cases differently. Those rules already live beside the conversions, so the return trip belongs there too. Changing `convert` to reuse holders is no option: it receives only the source and has nothing to reuse, and its contract of returning new objects has to stay. So I add a separate family of overloads named `update`, taking the source first and the target second.

For a single holder the rule follows `convert`: a null source gives null, and in that case I do not touch the target. If the target is null there is nothing to fill, so I fall back to `convert (initItem)` and return the new holder. Otherwise I assign the converted value and return the target. Returning the holder instead of declaring the method void is what makes the array case short, because the array version can store the result straight back into its slot.

That covers the awkward slots. Suppose the caller's array is `{h0, null}` and the core array comes back as `{c0, c1}`, the operation having created a holder in the second slot. After `update`, slot 0 is still the object `h0` with the value from `c0`, and slot 1 is a new holder converted from `c1`. If the operation sets a slot to null, the caller's slot becomes null as well, which is what an element-by-element conversion would have shown. The old holder object from that slot keeps its last value, and I accept that, since there is no source value to give it.

Lengths need a decision, because a Java array cannot grow to fit. Arrays paired through `convert` normally have equal lengths, so a difference most likely means that the caller has mixed up two arrays. Copying the overlap would hide that, so I throw an `IllegalArgumentException` naming both lengths; for two and three elements the text ends in `2 and 3`. The check runs before any slot of that array is written.

There is one trap in that check. The array conversions turn a null array into an empty one, so a caller who starts with null ends up pairing an empty core array with its own null. That pair is legitimate and must not fail. I therefore count a null array as length zero on either side. Null against empty then passes and the loop never runs, while null against a non-empty array is refused, because there is nowhere to put the results.

The two-dimensional overloads check the outer lengths and then hand each pair of rows to the one-dimensional overload. A null row becomes an empty row on conversion, so the same zero-length rule makes the way back work, and the caller's row simply stays null. The weak point is that a mismatch in a later row is found only after the earlier rows have been filled. I accept this for what is a programming error; checking all the rows in advance would add a second pass to each overload for little gain.

Both directions are needed, because the class serves both and a core caller that reaches an implementation in this package has the same problem mirrored. The wrapped value still goes through `VConfUserModelConvertor`, so whatever that class does for models applies equally here. The model object itself is replaced and not filled in place; only the holder keeps its identity. The class comment needs adjusting too, since not every single-holder overload will build a new holder any more.

A test should pin down that `update` returns the same holder instance it was given and that this instance carries the new value, in each direction. It should also cover a null source, a null target, an array with a null slot on either side, a null array against an empty one, unequal lengths raising the exception with the target untouched, and a null row inside a two-dimensional array. The existing `convert` overloads keep their signatures and bodies, so their callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts VConfUserModelHolder objects between this package and the core configcommon package. It
  * works in both directions, for single holders, arrays and two-dimensional arrays. Each
- * single-holder overload builds a new holder and converts the wrapped value through
- * VConfUserModelConvertor. The array overloads call the single overloads element by element.
+ * single-holder convert overload builds a new holder and converts the wrapped value through
+ * VConfUserModelConvertor. The array overloads call the single overloads element by element. The
+ * update overloads carry values into holders that already exist, so that a caller whose holders
+ * were converted for an operation gets the results back in its own objects.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -24,6 +26,20 @@
     return retItem;
   }
   
+  // Fills targetItem from initItem and returns it. A null initItem yields null and leaves
+  // targetItem alone, a null targetItem yields a new holder.
+  public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder update (VConfUserModelHolder initItem, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder targetItem)
+  {
+    if (initItem == null)
+      return null;
+    if (targetItem == null)
+      return convert (initItem);
+    
+    targetItem.value = VConfUserModelConvertor.convert (initItem.value);
+    
+    return targetItem;
+  }
+  
   public static VConfUserModelHolder convert (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder initItem)
   {
     if (initItem == null)
@@ -33,6 +49,18 @@
     retItem.value = VConfUserModelConvertor.convert (initItem.value);
     
     return retItem;
+  }
+  
+  public static VConfUserModelHolder update (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder initItem, VConfUserModelHolder targetItem)
+  {
+    if (initItem == null)
+      return null;
+    if (targetItem == null)
+      return convert (initItem);
+    
+    targetItem.value = VConfUserModelConvertor.convert (initItem.value);
+    
+    return targetItem;
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[] convert (VConfUserModelHolder[] initItem)
@@ -46,6 +74,24 @@
       retItem[i] = convert (initItem[i]);
     
     return retItem;
+  }
+  
+  // A null array counts as empty, because convert turns a null array into an empty one.
+  private static int commonLength (Object[] initItem, Object[] targetItem)
+  {
+    int initLength = initItem == null ? 0 : initItem.length;
+    int targetLength = targetItem == null ? 0 : targetItem.length;
+    if (initLength != targetLength)
+      throw new IllegalArgumentException ("Holder arrays differ in length: " + initLength + " and " + targetLength);
+    
+    return initLength;
+  }
+  
+  public static void update (VConfUserModelHolder[] initItem, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[] targetItem)
+  {
+    int length = commonLength (initItem, targetItem);
+    for (int i = 0; i < length; i++)
+      targetItem[i] = update (initItem[i], targetItem[i]);
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[][] convert (VConfUserModelHolder[][] initItem)
@@ -62,6 +108,13 @@
     return retItem;
   }
   
+  public static void update (VConfUserModelHolder[][] initItem, com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[][] targetItem)
+  {
+    int length = commonLength (initItem, targetItem);
+    for (int i = 0; i < length; i++)
+      update (initItem[i], targetItem[i]);
+  }
+  
   public static VConfUserModelHolder[] convert (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[] initItem)
   {
     if (initItem == null)
@@ -72,6 +125,20 @@
       retItem[i] = convert (initItem[i]);
     
     return retItem;
+  }
+  
+  public static void update (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[] initItem, VConfUserModelHolder[] targetItem)
+  {
+    int length = commonLength (initItem, targetItem);
+    for (int i = 0; i < length; i++)
+      targetItem[i] = update (initItem[i], targetItem[i]);
+  }
+  
+  public static void update (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[][] initItem, VConfUserModelHolder[][] targetItem)
+  {
+    int length = commonLength (initItem, targetItem);
+    for (int i = 0; i < length; i++)
+      update (initItem[i], targetItem[i]);
   }
   
   public static VConfUserModelHolder[][] convert (com.quadetro.aris.cltech.common.core.configcommon.VConfUserModelHolder[][] initItem)
